The weekly invite screen forgets unsaved work whenever the system recreates it, for example when the device is rotated. The days go back to whatever the opening intent carried, or to none, so days added, days deselected and times changed since then are lost without a word. A time picker that was open disappears too. The schedule should come back as the user left it, including one with every day deselected and the whole-day setting, with the day labels highlighted to match. An open picker should return for the same row. A first opening stays as it is.

The cause sits at the top of onCreate. It passes savedInstanceState to super and then never looks at it again. The only source it knows for weeklyJson is the "WEEKLY_INVITE_DATE" extra, so every recreation of the activity is treated like a first opening. The intent survives recreation unchanged, which means the user gets the schedule from when the screen was opened, not the one on display a moment earlier.

Take an invite that opens with a single Monday row. The user deselects Monday, selects Wednesday and turns the device. Under the present code the extra is still there, weeklyJson is read from it again, the adapter gets a list holding Monday, and the Monday label turns blue. Wednesday is gone. With saved state in play, the list that comes back holds Wednesday alone, and only that label is highlighted.

The whole-day checkbox makes this more confusing, because it behaves differently from the rest. The framework restores a checkbox with an id by itself, after onCreate, while the rows come from the intent. The screen can therefore end up with a checkbox from the user's latest state above rows from the original invite. Saving the rows and the checkbox value together removes that mismatch.

What to save is the first real decision. There are two lists: the one in weeklyJson and the one in the adapter, and the existing comment in the prefill says that later adds and removes on one do not show in the other. The adapter's list is what the user sees, and it is also what the save listener puts into a new WeeklyJson when the user confirms. So the adapter's list is the truth to keep, and saving weeklyJson as it stands could bring a deselected day back.

I wrap those rows in a fresh WeeklyJson before putting them in the Bundle. That type already travels as a serializable intent extra with its rows inside, so it is known to work as a container, and reading it back needs the same plain cast the intent path uses. Storing the bare ArrayList would also work, but it would need an unchecked cast on the way out.

A retained holder or a configChanges entry in the manifest would be the other ways to go. The manifest route only hides rotation and does nothing when the process is killed in the background. The Bundle covers both cases, and a week of rows is small enough for it.

Precedence needs care. If a saved schedule exists it must win over the intent, since the intent is always the older of the two. If nothing was saved, the intent path runs as before. I skip saving when adapter.weekDays is null, because that means no day was preloaded and none has been chosen. An intent with the extra always leaves a list in the adapter, so falling through in that case cannot bring anything stale back.

The empty list is the edge case that matters most. The present prefill reads element 0 to decide the whole-day state, and an empty list would throw IndexOutOfBoundsException. Once state is saved, an empty list becomes a normal thing to restore: the user opens an invite with Monday, deselects it and rotates. So the restored path must take the whole-day value from its own saved flag and never touch element 0. The intent path keeps reading the first row, including its demand for at least one row, because that is existing behaviour and a separate question.

In that same case the results differ plainly. Today the Monday row returns from the intent after rotation. With the new code, restored is true, weeklyJson holds zero rows, the flag comes from the Bundle, the adapter gets an empty list and the highlighting loop has nothing to do. The screen shows no days, which is what the user left.

Now that two sources can fill the screen, I want one place that draws it. The prefill repeats the same three statements seven times, one branch per weekday, differing only in the label. I move that work into showSchedule, with a lookup from weekday code to label, so both sources get the same drawing and a code that matches no day is still skipped. The order inside stays as it is now: the checkbox is set first, then the adapter receives its rows. The checkbox listener is already attached at that point and probably touches the adapter, so I do not want it to run over freshly restored rows. When the framework later restores the checkbox to the same value, nothing changes and the listener does not fire.

The time pickers need their own handling, since they are plain dialogs that the activity shows itself, and nobody restores those. Dialog already offers onSaveInstanceState and onRestoreInstanceState; the latter reopens a dialog that was showing, and TimePickerDialog adds the hour and minute on the dial. I only store the state of a picker that is showing. Reopening happens in onRestoreInstanceState after super, when the rows and the checkbox have settled.

A reopened picker is only useful if it writes to the right row. The adapter sets selectedIndex when a row's time is tapped, and the time listeners read it when a time is chosen. The constructor resets it to 0, so a picker opened for the third row and restored without the index would write 9:30 into the first row. That would be worse than losing the picker, so selectedIndex is saved and restored along with the rows.

There is a matching duty on the way out. A picker still showing when the activity is destroyed remains attached to a window that is going away, and the platform reports it as leaked. Dismissing both pickers in onDestroy settles that, and dismissing one that is not showing does nothing. The state has been saved before then, so the new instance can still reopen it. I keep null checks there, in line with the adapter check just above.

Tests should pin down recreation through ActivityScenario: an added day and a deselected day both survive; an invite with every day deselected comes back empty; the whole-day flag and the highlighted labels match the rows; a picker open on a row other than the first returns with its hour and minute and writes to that row. One more should open the screen from an intent without any saved state and check that it fills as today. What still has to be checked is whether the back listener reads weeklyJson, since after a restore that object holds the rows on display and no longer the original invite.

@@ -3,7 +3,9 @@
  * listeners. Each selected day is a WeeDayInfoJson row held in weeklyJson and in the adapter's
  * weekDays list, which the RecyclerView shows. The whole-day checkbox sets the adapter's readOnly
  * flag, and two 24-hour time pickers handle start and end times. If the intent carries
- * "WEEKLY_INVITE_DATE", onCreate fills the list and highlights the matching day labels. The static
+ * "WEEKLY_INVITE_DATE", onCreate fills the list and highlights the matching day labels. When the
+ * system recreates the screen, the schedule as the user left it is used instead of the intent, and
+ * a time picker that was open is shown again. The static
  * addWeekDay and removeWeekDay take the activity as a parameter and need the views and adapter
  * that onCreate sets up.
  */
@@ -54,17 +56,31 @@
      */
     public static final int TAB_ID;
 
-    /**
-     * Stays null until onCreate reads the intent extra or addWeekDay first creates it.
+    // Keys of the saved instance state. They are written together in onSaveInstanceState; the
+    // picker keys are present only for a picker that was open.
+    private static final String STATE_SCHEDULE = "weekly_schedule";
+    private static final String STATE_WHOLE_DAY = "weekly_whole_day";
+    private static final String STATE_SELECTED_INDEX = "weekly_selected_index";
+    private static final String STATE_START_PICKER = "weekly_start_picker";
+    private static final String STATE_END_PICKER = "weekly_end_picker";
+
+    /**
+     * Stays null until onCreate reads the saved state or the intent extra, or addWeekDay first
+     * creates it.
      */
     public WeeklyJson weeklyJson;
     public RecyclerView recyclerView;
     public WeeklyDatesAdapter adapter;
+    /**
+     * Position of the row whose time is being picked. It is saved with the schedule, so that a
+     * reopened picker still writes to the same row.
+     */
     public int selectedIndex;
     public Button saveButton;
     /**
      * Both dialogs are built in onCreate, start at 0:00 and show 24-hour time; their listeners
-     * receive the chosen times.
+     * receive the chosen times. One that is open when the activity is recreated is shown again by
+     * onRestoreInstanceState.
      */
     public TimePickerDialog startTimePicker, endTimePicker;
     public ImageView backButton;
@@ -123,9 +139,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weekly_invite_date);
-        // If the extra is absent, weeklyJson stays null and the screen opens with no days
-        // selected.
-        if (this.getIntent().hasExtra("WEEKLY_INVITE_DATE")) {
+        // A saved schedule is newer than the one in the intent, so it wins. If both are absent,
+        // weeklyJson stays null and the screen opens with no days selected.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE);
+        if (restored) {
+            this.weeklyJson = (WeeklyJson)savedInstanceState.getSerializable(STATE_SCHEDULE);
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        else if (this.getIntent().hasExtra("WEEKLY_INVITE_DATE")) {
             this.weeklyJson = (WeeklyJson)this.getIntent().getSerializableExtra("WEEKLY_INVITE_DATE");
         }
         this.backButton = (ImageView)this.findViewById(R.id.iv_back);
@@ -159,62 +180,49 @@
         this.endTimePicker = new TimePickerDialog(this, new WeeklyTimeSetListener(this), 0, 0, true);
         this.wholeDayCheckBox.setOnCheckedChangeListener(new WholeDayCheckListener(this));
         this.saveButton.setOnClickListener(new WeeklyInviteSaveListener(this));
-        // The prefill reads element 0, so a non-null weeklyJson must have at least one row; an
-        // empty list would throw IndexOutOfBoundsException.
         if (this.weeklyJson != null) {
-            // The whole-day state for the screen is taken from the first row alone.
-            this.wholeDayCheckBox.setChecked(((WeeDayInfoJson)this.weeklyJson.getWeeDayInfoJsons().get(0)).isWholeDay());
-            WeeklyDatesAdapter adapter = this.adapter;
-            // The adapter gets a copy of the list, so later adds and removes on one list do not
-            // show in the other, though the row objects are shared.
-            ArrayList<WeeDayInfoJson> weeDays = new ArrayList<WeeDayInfoJson>(this.weeklyJson.getWeeDayInfoJsons());
-            adapter.readOnly = ((WeeDayInfoJson)weeDays.get(0)).isWholeDay();
-            adapter.weekDays = weeDays;
-            adapter.notifyDataSetChanged();
-            // Highlights the label for each stored day with white text, a blue background and the
-            // selected state. A code matching no weekday falls through to the continue below and
-            // is skipped.
-            for (final WeeDayInfoJson d : this.weeklyJson.getWeeDayInfoJsons()) {
-                final int code = d.getWeekday();
-                if (code == WeekDaysEnum.SUN.getCode()) {
-                    UrlUtils.setTextColor(this, R.color.bpWhite, this.sundayText);
-                    this.sundayText.setBackgroundColor(this.getResources().getColor(R.color.dodger_blue));
-                    this.sundayText.setSelected(true);
-                }
-                else if (code == WeekDaysEnum.MON.getCode()) {
-                    UrlUtils.setTextColor(this, R.color.bpWhite, this.mondayText);
-                    this.mondayText.setBackgroundColor(this.getResources().getColor(R.color.dodger_blue));
-                    this.mondayText.setSelected(true);
-                }
-                else if (code == WeekDaysEnum.TUE.getCode()) {
-                    UrlUtils.setTextColor(this, R.color.bpWhite, this.tuesdayText);
-                    this.tuesdayText.setBackgroundColor(this.getResources().getColor(R.color.dodger_blue));
-                    this.tuesdayText.setSelected(true);
-                }
-                else if (code == WeekDaysEnum.WED.getCode()) {
-                    UrlUtils.setTextColor(this, R.color.bpWhite, this.wednesdayText);
-                    this.wednesdayText.setBackgroundColor(this.getResources().getColor(R.color.dodger_blue));
-                    this.wednesdayText.setSelected(true);
-                }
-                else if (code == WeekDaysEnum.THU.getCode()) {
-                    UrlUtils.setTextColor(this, R.color.bpWhite, this.thursdayText);
-                    this.thursdayText.setBackgroundColor(this.getResources().getColor(R.color.dodger_blue));
-                    this.thursdayText.setSelected(true);
-                }
-                else if (code == WeekDaysEnum.FRI.getCode()) {
-                    UrlUtils.setTextColor(this, R.color.bpWhite, this.fridayText);
-                    this.fridayText.setBackgroundColor(this.getResources().getColor(R.color.dodger_blue));
-                    this.fridayText.setSelected(true);
-                }
-                else {
-                    if (code != WeekDaysEnum.SAT.getCode()) {
-                        continue;
-                    }
-                    UrlUtils.setTextColor(this, R.color.bpWhite, this.saturdayText);
-                    this.saturdayText.setBackgroundColor(this.getResources().getColor(R.color.dodger_blue));
-                    this.saturdayText.setSelected(true);
-                }
-            }
+            // A restored list may be empty, so its whole-day state has its own saved value. On a
+            // first opening the state is taken from the first row alone, and an invite without
+            // rows would throw IndexOutOfBoundsException.
+            final boolean wholeDay = restored
+                    ? savedInstanceState.getBoolean(STATE_WHOLE_DAY)
+                    : ((WeeDayInfoJson)this.weeklyJson.getWeeDayInfoJsons().get(0)).isWholeDay();
+            this.showSchedule(wholeDay);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list no day was preloaded or chosen yet, so there is nothing to keep.
+        if (this.adapter.weekDays == null) {
+            return;
+        }
+        // The adapter's list is the one on display; weeklyJson may still hold deselected days.
+        final WeeklyJson schedule = new WeeklyJson();
+        schedule.getWeeDayInfoJsons().addAll(this.adapter.weekDays);
+        outState.putSerializable(STATE_SCHEDULE, schedule);
+        outState.putBoolean(STATE_WHOLE_DAY, this.wholeDayCheckBox.isChecked());
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        if (this.startTimePicker.isShowing()) {
+            outState.putBundle(STATE_START_PICKER, this.startTimePicker.onSaveInstanceState());
+        }
+        if (this.endTimePicker.isShowing()) {
+            outState.putBundle(STATE_END_PICKER, this.endTimePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog shows itself again and takes back the hour and minute it was left on.
+        final Bundle startState = savedInstanceState.getBundle(STATE_START_PICKER);
+        if (startState != null) {
+            this.startTimePicker.onRestoreInstanceState(startState);
+        }
+        final Bundle endState = savedInstanceState.getBundle(STATE_END_PICKER);
+        if (endState != null) {
+            this.endTimePicker.onRestoreInstanceState(endState);
         }
     }
 
@@ -225,7 +233,52 @@
             // activity.
             this.adapter.host = null;
         }
+        // An open picker must not outlive the window it is attached to.
+        if (this.startTimePicker != null) {
+            this.startTimePicker.dismiss();
+        }
+        if (this.endTimePicker != null) {
+            this.endTimePicker.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the rows of weeklyJson, which must not be null but may be empty, and highlights the
+     * label of each day with white text, a blue background and the selected state.
+     */
+    private void showSchedule(boolean wholeDay) {
+        // The checkbox comes first: its listener is already attached and should not run over the
+        // rows set below.
+        this.wholeDayCheckBox.setChecked(wholeDay);
+        this.adapter.readOnly = wholeDay;
+        // The adapter gets a copy of the list, so later adds and removes on one list do not show
+        // in the other, though the row objects are shared.
+        this.adapter.weekDays = new ArrayList<WeeDayInfoJson>(this.weeklyJson.getWeeDayInfoJsons());
+        this.adapter.notifyDataSetChanged();
+        for (final WeeDayInfoJson d : this.weeklyJson.getWeeDayInfoJsons()) {
+            final TextView label = this.findDayLabel(d.getWeekday());
+            if (label == null) {
+                continue;
+            }
+            UrlUtils.setTextColor(this, R.color.bpWhite, label);
+            label.setBackgroundColor(this.getResources().getColor(R.color.dodger_blue));
+            label.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the label for a weekday code, or null if the code matches no weekday.
+     */
+    private TextView findDayLabel(int code) {
+        if (code == WeekDaysEnum.SUN.getCode()) return this.sundayText;
+        if (code == WeekDaysEnum.MON.getCode()) return this.mondayText;
+        if (code == WeekDaysEnum.TUE.getCode()) return this.tuesdayText;
+        if (code == WeekDaysEnum.WED.getCode()) return this.wednesdayText;
+        if (code == WeekDaysEnum.THU.getCode()) return this.thursdayText;
+        if (code == WeekDaysEnum.FRI.getCode()) return this.fridayText;
+        if (code == WeekDaysEnum.SAT.getCode()) return this.saturdayText;
+        return null;
     }
 
     static {
